The sequence editor only lets people reorder the energy sources they picked on the previous screen. If they realise one of them does not belong in the procedure, they have to back out and redo the whole selection. The class even carries a TODO asking for deletion. People should be able to select a source in the editor and drop it from the sequence, with a short message either way.

What goes on to the details screen must reflect the removal. If every source has been removed, the user should be told to keep at least one rather than moving on with an empty sequence.

Today the activity reads the "energy_sources" extra into mEnergySourcesList. It hands that same list to a StableArrayAdapter and, through setEnergySourceList, to the DynamicListView. The list view runs in CHOICE_MODE_SINGLE. The menu is inflated from next_in_order, and onOptionsItemSelected calls next() for whatever item was tapped. next() copies the list in its current order into a fresh ArrayList and starts the details screen with request code 777. The only thing a user can change is the order. The TODO above the class says as much: there is no way to delete from the list.

The shared reference is what makes removal cheap here. The header comment already promises that the adapter, the list view and next() all see one list. If I remove an element from mEnergySourcesList and then tell the adapter its data changed, all three stay consistent without extra bookkeeping. I could call remove on the adapter itself instead. But the adapter is a custom StableArrayAdapter whose stable ids come from its own code, and I would rather not depend on how it overrides remove. Removing from the list the activity already owns, then calling notifyDataSetChanged, is the plainest route. It matches how next() reads the list directly.

How does the user pick what to remove? Long press is taken by the drag gesture, as the onCreate toast says. A second gesture on the rows would fight with DynamicListView. The list is already in single choice mode, so a tap probably checks a row, and getCheckedItemPosition can report which one. A menu entry that acts on the checked row fits the existing screen: the options menu is already the place where the user acts on the sequence. I can add that entry in code in onCreateOptionsMenu, with a fixed item id, without touching the menu resource.

That entry changes the dispatch rule. onOptionsItemSelected can no longer send every item to next(). I keep "everything else goes to next()" and single out only the new id. The tests drive the screen with a bare RoboMenuItem, whose item id is probably 0, and expect to reach the details screen. Ids inflated from a menu resource are large generated values. If the new entry uses Menu.FIRST, which is 1, it clashes with neither, and those tests still end up in next(). The doc comment on onOptionsItemSelected says it calls next() when clicked, and the header comment says any menu item triggers next(). Both become false, so both get rewritten. The TODO goes, since it is now done.

The removal handler has a few edge cases. If nothing is checked, getCheckedItemPosition returns INVALID_POSITION. I reach that constant through DynamicListView, the same way the file already uses CHOICE_MODE_SINGLE, so no import is needed. I also reject a position at or beyond the list size. That guards a stale checked index, for instance after the list has shrunk. In either case the user gets a toast asking them to select a source first, and the list is untouched. On success I remove the element and call clearChoices, so the checked index does not land on whatever row slides into that slot. Then I notify the adapter and show which source was removed.

Naming the removed source in the toast matters for another reason too. The checked index may not follow a row when it is dragged, depending on how DynamicListView swaps elements. That still has to be checked. Telling the user what was removed at least makes a mismatch visible right away.

Once removal exists, the list can become empty. Nothing downstream has ever received an empty sequence, since the selector before this one presumably sends at least one source. So next() now begins with an isEmpty check, shows a toast asking the user to keep at least one energy source, and returns without starting the details screen. For any non-empty list next() behaves exactly as before: same snapshot copy, same extra name, same request code. onActivityResult is not involved at all.

Take a session with the sources A, B and C. Under the present lines the user can reorder them, and the menu always sends [A, B, C] in the dragged order. Under the new lines, suppose the user taps B, which checks position 1, and chooses the remove entry. mEnergySourcesList becomes [A, C], the toast reads "Removed B from the sequence.", and the next-in-order item sends [A, C]. If instead the user chooses remove without tapping anything, the position is INVALID_POSITION, the toast asks for a selection, and the list stays [A, B, C]. If the user removes all three one by one and then asks to go on, no activity starts and the keep-one toast appears.

I considered stopping removal at the last item instead of guarding next(). The guard in next() is the one place every path to the details screen passes through. It also covers an empty list arriving from a caller, which costs nothing to handle. Refusing the last removal would also feel odd if the user wants to clear the list and rebuild it, although this screen cannot add sources back yet.

Tests should pin down several things. A RoboMenuItem with its default id still opens the details screen with the full list, as the existing tests rely on. Checking a row and selecting the Menu.FIRST item removes exactly that element from the forwarded extra. Selecting it with no check leaves the list intact. An emptied list starts no activity. The adapter's count after removal should match the list size, which probably holds because the adapter wraps the same list, but a test should confirm it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder the selected energy sources before their details are entered. The list
- * from the "energy_sources" extra is shared by the StableArrayAdapter, the DynamicListView and
- * next(), so next() forwards it in whatever order it holds at that point. next(), triggered by any
- * menu item, opens EnergySourceDetailsSelector with that list. A RESULT_OK from that screen is
+ * Lets the user reorder the selected energy sources, and drop any of them, before their details
+ * are entered. The list from the "energy_sources" extra is shared by the StableArrayAdapter, the
+ * DynamicListView and next(), so a removal made here is seen by all three and next() forwards the
+ * list in whatever order it holds at that point. The "Remove Selected" menu item drops the checked
+ * source; every other menu item triggers next(), which opens EnergySourceDetailsSelector with that
+ * list unless it has been emptied. A RESULT_OK from that screen is
  * copied into this activity's result and the activity finishes, while a cancel leaves the user
  * here.
  */
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-//TODO: Add ability to delete from the list.
 public class EnergySourceSequenceSelector extends Activity {
+
+	/**
+	 * Item id of the menu entry that removes the checked source. It stays clear of the ids
+	 * inflated from next_in_order, which all route to next().
+	 */
+	static final int MENU_REMOVE_SELECTED = Menu.FIRST;
 
 	DynamicListView mListView;
 	StableArrayAdapter mAdapter;
@@ -52,21 +59,30 @@
   	public boolean onCreateOptionsMenu(Menu menu) {
   		MenuInflater inflator = getMenuInflater();
   		inflator.inflate(R.menu.next_in_order, menu);
+  		menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove Selected");
   		super.onCreateOptionsMenu(menu);
   		return true;
   	}
 
   	/*
-  	 * Calls next() when clicked
+  	 * Removes the checked source for the "Remove Selected" item, calls next() for any other item
   	 */
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) {
+  		if (item.getItemId() == MENU_REMOVE_SELECTED) {
+  			removeSelected();
+  			return true;
+  		}
   		next();
   		return true;
 
   	}
 
   	public void next(){
+  		if (mEnergySourcesList.isEmpty()) {
+  			Toast.makeText(this, "Keep at least one energy source in the sequence.", Toast.LENGTH_SHORT).show();
+  			return;
+  		}
   		
         String[] stockArr = new String[mEnergySourcesList.size()];
         Intent i;
@@ -80,6 +96,22 @@
 
   	}
 
+  	/*
+  	 * Removes the checked energy source from the shared list, so the adapter, the list view
+  	 * and next() all stop seeing it.
+  	 */
+  	public void removeSelected() {
+  		int position = mListView.getCheckedItemPosition();
+  		if (position == DynamicListView.INVALID_POSITION || position >= mEnergySourcesList.size()) {
+  			Toast.makeText(this, "Tap an energy source to select it first.", Toast.LENGTH_SHORT).show();
+  			return;
+  		}
+  		String removed = mEnergySourcesList.remove(position);
+  		mListView.clearChoices();
+  		mAdapter.notifyDataSetChanged();
+  		Toast.makeText(this, "Removed " + removed + " from the sequence.", Toast.LENGTH_SHORT).show();
+  	}
+
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   		// Any non-OK result, whatever its request code, is ignored and this screen stays open.
